When a page of the collections list fails to load, the screen becomes a dead end. If the very first load fails, the user sees the error text and nothing can be done except leaving and opening the screen afresh. If a later page fails, the list is marked as finished, so the remaining collections look as if they do not exist. A brief network drop should not cost that. A failed first load should be repeatable by tapping the message, and should repeat by itself when the user returns to the screen. A failed later page should be repeatable from the list's footer, keeping the loaded rows.

The trouble sits in how this screen ends a failed request. onError calls showContentView and then splits on whether the adapter already holds rows. Both branches show something plausible, and neither leaves the user a way to ask again. A dropped connection is the most ordinary invalid answer a paged list meets, so I treat it as a state of its own and not as a kind of ending.

The branch with rows is the more misleading one. It calls loadMoreComplete and straight afterwards loadMoreEnd. In the adapter library, loadMoreEnd means that there is no more data, and the adapter stops calling the load-more listener from then on. That is the right signal for a short last page and the wrong one for a timeout, because the user is told the list is complete when nobody knows whether it is.

Take a user with 40 collections. The first load brings 15 rows and page becomes 2. The user scrolls down, the request for page 2 fails, and getData().size() is 15, so the present lines mark the list as ended. The other 25 items cannot be reached in this visit, even if the network is back a second later. With the new lines the same failure calls loadMoreFail. The 15 rows stay, the footer goes to its failed state, and a tap on it makes the adapter call onLoadMoreRequested again, which sends page "2" once more.

The page counter needs no repair for this. Its own comment says that a failed response leaves it unchanged, so a retry naturally asks for the page that was missed. I only state that consequence in the comments, both at the field and where the parameters are filled, because the retry now depends on it. Anyone who later moves the increment to the moment of sending would silently skip a page after every failure.

I prefer loadMoreFail to calling only loadMoreComplete. The latter would put the footer back to its default state, and with the footer still on screen the adapter could fire the next request as soon as that row is bound again. Offline, that risks a loop of failing requests. The failed state waits for a deliberate tap, which is gentler on the server and clearer to the user. It also clears the adapter's loading mark itself, so no loadMoreComplete is needed before it.

The footer is a RecycleLoadMore, and the library requires every load-more view to name a view for the failed state. So there is something to show, though I still have to check on a device that its wording invites a tap.

The other branch covers a first load that fails. There the error text from Utils.toastInfo becomes the empty view, and that view has no click handling here. With zero rows the adapter has no footer either, so loadMoreFail would do nothing. This case needs its own way back, and the message filling the screen is the obvious thing to tap. I keep the same text and the same getEmptyView call, and attach a click listener to the view before handing it to setEmptyView.

A retry of the first page should look just like the opening of the screen: loading view up, then the request. onCreate already ends with those two calls, so I move them into loadFirstPage and let both paths use it. The loading view is taken down in onError by showContentView as before, and the success path has to do the same, as the existing comment says it does.

Two quick taps deserve care. If both started a request for page 1 and both succeeded, the first answer would advance page to 2, and the second would then probably be taken for a later page and appended, showing the same 15 rows twice. The flag firstLoadFailed prevents that. It is set only when a first load has failed, loadFirstPage clears it before sending, and retryFirstLoad returns at once when it is false. One failure therefore leads to at most one new request, whatever triggers it.

The flag also makes the return to the screen simple. Someone who sees a network error often leaves to switch on Wi-Fi and comes back, so onRestart calls retryFirstLoad. While the first request is still under way the flag is false and nothing is sent. After a normal load it is false too, so coming back from a video does not reload the list or lose the scroll position. If the request fails while the screen is in the background, the user returns to a fresh attempt instead of a stale error.

I deliberately do not repeat a failed later page in onRestart. There the rows are usable and the footer offers its own retry. Sending a request behind the adapter's back would leave its loading state out of step with what is really running, and a tap on the footer at the same moment could fetch the page twice.

I considered adding a line such as "tap to retry" to the message. Visible texts belong in the string resources, as the title does with R.string.collection, and a literal here would break that habit. The automatic attempt on return softens the lack of a hint. One more thing to check is a retry that succeeds with no rows: the empty-data path probably replaces the old error view with its own. Even if it did not, a tap on the old message would do nothing harmful, because the flag is already cleared.

Callers need no change. MyCollectActivity extends this class, so the student's screen gets the same behaviour, and ThreeLibUtils starts the activity by class without extras. The new methods and the field are private, and onRestart calls its super method first. The request parameters are the same as today, so the server only sees a repeated request of a kind it already answers.

A test should pin down four things with a faked response. A failure after 15 rows keeps those rows, leaves page at 2, and the footer retry asks for page 2. A failure with no rows followed by a tap sends page 1 again exactly once, even for two taps. A restart after a failed first load sends one request, while a restart after a successful load or during a running one sends none. A second failure in a row must again leave a message that can be tapped, which holds because each failure builds a new view with its own listener and sets the flag anew.

@@ -2,8 +2,10 @@
  * Shows the user's collected items in a paged list and opens the one tapped. onCreate builds the
  * list and adapter, shows the loading view and fetches page 1; the adapter's load-more callback
  * fetches later pages with the same method, sharing one page counter. The counter moves on only
- * after a full page arrives. Video items open VideoDetailActivity with the item attached, and
- * every other type goes to the listener registered in ThreeLib.
+ * after a full page arrives. A failed load can be repeated: the first page by tapping the error
+ * message or by returning to the screen, a later page by tapping the list's footer. Video items
+ * open VideoDetailActivity with the item attached, and every other type goes to the listener
+ * registered in ThreeLib.
  */
 package ddzx.com.three_lib.activities;
 
@@ -46,9 +48,15 @@
     private CourseVideoAdapter collectAdapter;
     /**
      * Next page to request, starting at 1. onSuccess advances it only when a page comes back full,
-     * so a short, empty or failed response leaves it unchanged.
+     * so a short, empty or failed response leaves it unchanged. A retry after a failure relies on
+     * this to ask for the page that was missed.
      */
     private int page = 1;
+    /**
+     * True while the error message of a failed first load is shown in place of rows. Cleared when
+     * the next attempt starts, so one failure leads to at most one new request.
+     */
+    private boolean firstLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
         recyclerView.addItemDecoration(RecycleViewUtils.getItemDecorationLine(this));
         collectAdapter = new CourseVideoAdapter(R.layout.adapter_course_video_item, new ArrayList<ThemeCourseItem>());
         // Registering this activity makes the adapter call onLoadMoreRequested when the list is
-        // scrolled to its end.
+        // scrolled to its end, and again when the footer of a failed page is tapped.
         collectAdapter.setLoadMoreView(new RecycleLoadMore());
         collectAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(collectAdapter);
@@ -88,20 +96,54 @@
                 }
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a first load that
+     * failed. A list that already has rows is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFirstLoad();
+    }
+
+    /**
+     * Called by the adapter at the end of the list and for a tap on the footer of a failed page.
+     * Both ask for the current page.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        getCollects();
+    }
+
+    /**
+     * Shows the loading view and requests the first page, on opening the screen and on a retry.
+     */
+    private void loadFirstPage() {
+        firstLoadFailed = false;
         // The loading view stays up until onSuccess or onError calls showContentView.
         showLoading();
         getCollects();
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        getCollects();
+    /**
+     * Repeats the first load if it has failed. Does nothing while an attempt is still running or
+     * once one has succeeded, so a second quick tap cannot fetch the same page twice.
+     */
+    private void retryFirstLoad() {
+        if (!firstLoadFailed) {
+            return;
+        }
+        loadFirstPage();
     }
 
     private void getCollects() {
         HashMap<String, String> params = new HashMap<>();
         // The current page and the fixed page size of 15 are sent, e.g. page 2 with pagesize 15
-        // for the second load.
+        // for the second load. After a failure page is unchanged, so a retry sends the same
+        // values again.
         params.put("page", String.valueOf(page));
         params.put("pagesize", Constants.PAGE_SIZE);
         // NO_CACHE makes each request go to the server, so a collection changed elsewhere shows up
@@ -141,16 +183,31 @@
                     @Override
                     public void onError(Response response) {
                         showContentView();
-                        // With nothing loaded yet, the error text from Utils.toastInfo becomes the
-                        // empty view. With rows already shown, loading is marked complete and then
-                        // ended, so no more pages are requested after the failure.
-                        if (collectAdapter.getData().size() == 0) {
-                            collectAdapter.setEmptyView(RecycleViewUtils.getEmptyView(mContext, recyclerView, Utils.toastInfo(response)));
-                        } else {
-                            collectAdapter.loadMoreComplete();
-                            collectAdapter.loadMoreEnd();
-                        }
+                        showLoadFailure(response);
                     }
                 });
     }
+
+    /**
+     * Shows a failed load in a way that lets the user repeat it.
+     */
+    private void showLoadFailure(Response response) {
+        if (collectAdapter.getData().size() > 0) {
+            // The rows stay and the footer changes to its failed state. The adapter then waits for
+            // a tap on the footer instead of requesting the page again by itself.
+            collectAdapter.loadMoreFail();
+            return;
+        }
+        // With nothing loaded yet, the error text from Utils.toastInfo becomes the empty view, and
+        // a tap on it repeats the first load.
+        firstLoadFailed = true;
+        View emptyView = RecycleViewUtils.getEmptyView(mContext, recyclerView, Utils.toastInfo(response));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstLoad();
+            }
+        });
+        collectAdapter.setEmptyView(emptyView);
+    }
 }
